The cultivator's nutrient slot takes only organic nutrient, so vanilla bone meal, the obvious fertiliser, can't feed growth boosts. Bone meal should count as a weaker nutrient: fewer boosts per item than organic nutrient. It should go into the slot by hand or through automation and drive growth boosting the same way. Organic nutrient must behave exactly as it does now.

Today three places decide what counts as a nutrient, and all of them test the same single item. canBoostGrowth passes only if nutrientCharge is above zero or the nutrient slot holds ModItems.ORGANIC_NUTRIENT. consumeGrowthResources opens a new item only for that item, and then sets nutrientCharge to NUTRIENT_PULSES. method_5437 accepts only that item in SLOT_NUTRIENT. Because method_5492 defers to method_5437, automated insertion follows the same rule. Bone meal is therefore refused everywhere, and a cultivator with water but only bone meal sits at STATUS_IDLE.

Adding a second item check to each place would spread the rule across three copies. I want one private helper that returns how many boosts one item of a stack yields: NUTRIENT_PULSES for organic nutrient, a new BONE_MEAL_PULSES for class_1802.field_8324, and 0 for anything else. canBoostGrowth and method_5437 then only need to ask whether that value is above zero. consumeGrowthResources stores it directly as the new charge, so the item opened decides how long the charge lasts. I set BONE_MEAL_PULSES to 2, well below organic nutrient's 8, so the crafted nutrient stays worth making. No separate status or menu entry is needed, because the charge already lives in nutrientCharge. That field is saved as an int and shown as menu entry 8, so the tag format and the menu data stay as they are.

Take a slot holding five bone meal, a charge of 0 and 1000 mB of water. Now, canBoostGrowth returns false and the tick ends idle. With the change, consumeGrowthResources takes 250 mB and one bone meal and sets the charge to 2, then spends one. That leaves a charge of 1, and the next boost uses it up before another bone meal is opened. For organic nutrient nothing changes: the charge becomes 8 and this call leaves 7. A leftover charge from either item is spent before the slot is looked at again, so switching items in the slot mid-charge just finishes the old charge first.

The order in consumeGrowthResources stays as it is: water is still drawn before the nutrient check. serverTick only reaches it after canBoostGrowth, and that precheck now agrees with the helper, so the early false return cannot newly trigger. The comment there names the charge of 8 outright, so I reword it to say the charge comes from the opened item. The menu slot's own item filter in CultivatorMenu probably goes through method_5437 or a similar check. That still has to be checked, so that players can place bone meal by hand and not only through hoppers.

A test should put bone meal in SLOT_NUTRIENT with water, energy and a growable crop. It should then expect STATUS_GROWING and a menu entry 8 of 1 after one action. It should also confirm that method_5437 accepts bone meal in slot 0 but still rejects it in the upgrade slots. A last case should check that organic nutrient still leaves a charge of 7.

@@ -94,6 +94,10 @@
 	 */
 	public static final int NUTRIENT_PULSES = 8;
 	/**
+	 * One bone meal yields this many growth boosts, making it a weaker nutrient than the organic one.
+	 */
+	public static final int BONE_MEAL_PULSES = 2;
+	/**
 	 * Side length of the square work area, giving 25 positions indexed 0 to 24.
 	 */
 	public static final int AREA_SIZE = 5;
@@ -462,7 +466,17 @@
 	private boolean canBoostGrowth() {
 		return waterTank.getFluid() == class_3612.field_15910
 			&& waterTank.getAmount() >= WATER_PER_GROWTH
-			&& (nutrientCharge > 0 || method_5438(SLOT_NUTRIENT).method_31574(ModItems.ORGANIC_NUTRIENT.get()));
+			&& (nutrientCharge > 0 || nutrientPulses(method_5438(SLOT_NUTRIENT)) > 0);
+	}
+
+	/**
+	 * Returns how many growth boosts one item of the stack yields, or 0 if it is not a nutrient.
+	 */
+	private static int nutrientPulses(class_1799 stack) {
+		if (stack.method_31574(ModItems.ORGANIC_NUTRIENT.get())) {
+			return NUTRIENT_PULSES;
+		}
+		return stack.method_31574(class_1802.field_8324) ? BONE_MEAL_PULSES : 0;
 	}
 
 	private boolean consumeGrowthResources() {
@@ -471,16 +485,17 @@
 		if (waterTank.extract(class_3612.field_15910, WATER_PER_GROWTH, false) < WATER_PER_GROWTH) {
 			return false;
 		}
-		// A new item is opened only when the charge is used up: it sets the charge to 8 and this
-		// call spends one, leaving 7 boosts before the next item.
+		// A new item is opened only when the charge is used up: it sets the charge to that item's
+		// pulses (8 for organic nutrient, 2 for bone meal) and this call spends one.
 		if (nutrientCharge <= 0) {
 			class_1799 nutrient = method_5438(SLOT_NUTRIENT);
-			if (!nutrient.method_31574(ModItems.ORGANIC_NUTRIENT.get())) {
+			int pulses = nutrientPulses(nutrient);
+			if (pulses <= 0) {
 				return false;
 			}
 			nutrient.method_7934(1);
 			method_5447(SLOT_NUTRIENT, nutrient);
-			nutrientCharge = NUTRIENT_PULSES;
+			nutrientCharge = pulses;
 		}
 		nutrientCharge--;
 		method_5431();
@@ -706,7 +721,7 @@
 	@Override
 	public boolean method_5437(int slot, class_1799 stack) {
 		return switch (slot) {
-			case SLOT_NUTRIENT -> stack.method_31574(ModItems.ORGANIC_NUTRIENT.get());
+			case SLOT_NUTRIENT -> nutrientPulses(stack) > 0;
 			case SLOT_SPEED -> MachineUpgrades.isMachineSpeedUpgrade(stack);
 			case SLOT_ENERGY_EFFICIENCY -> MachineUpgrades.isEnergyEfficiencyUpgrade(stack);
 			default -> false;
